The data-layer tests only check the pack that gets installed. Nothing checks that installing one pack leaves the other alone. A slip in how the install scopes its writes could mark France as loaded or give it Italy's events or places, and every current test would still pass. I want a case that installs Italy and shows that France, and the loaded-only queries for it, stay as they were.

Today `installingAPackStoresItsContentAndMarksItLoaded` installs Italy and checks only Italy. It confirms `isLoaded`, the facts, gallery, top places, all places and events, and that `getLoadedPacksByNameQuery("Ит")` finds one pack. `anUnknownOrLoadedPackLoadsNothing` covers an unknown id and a pack already marked loaded. No test looks at a second pack after a real install. The install writes events, places and galleries keyed by pack id and by pack folder name. If a query or update were scoped wrongly, for example by folder name instead of id, the neighbour pack could be touched without any assertion noticing.

I want a focused test rather than more asserts inside the long Italy test, which already carries many unrelated checks. A failure here should point at isolation between packs. Both that test and the new one need to install Italy from the unpacked bundle and then re-read it by id, because the object read earlier is stale. So I add a small `installItaly` helper next to the existing `pack` helper, built from the same calls the Italy test uses: `LoadPackManager.loadPack` with `TestSupport.unpackedPack("europe_italy", temp.getRoot())`, then `manager.getPackById`. I leave the existing tests as they are so that no check changes.

The new test first records France's counts from the country map: the size of `getTopPoiOfPack` for its id and of `getAllPoiOfPack` for its folder name. It then installs Italy. I don't hard-code France's counts, because the map's numbers for France aren't pinned anywhere else. Comparing before and after is what matters, and it holds whatever the map stores. After the install, the loaded query must give exactly one pack. `getLoadedPacksByNameQuery("Фр")` must give 0, while the unfiltered `getPacksByNameQuery("Фр")` still gives 1. That separates the loaded filter from the name match. France, re-read by id, must still report `isLoaded()` false and have 0 events. The skipped-install test already shows France has no events unless its own pack is installed.

With the current code, a correct install gives loaded size 1, "Фр" loaded 0, "Фр" unfiltered 1, France not loaded, 0 events, and top and all-place counts unchanged. Suppose the install's update hit every pack. Then `getLoadedPacks().size()` would be 2 and "Фр" loaded would be 1, and the test fails on those lines. Suppose events were written to the wrong pack id. Then France's event count rises above 0. Suppose places were filed under the wrong folder. Then `franceAll` differs after the install.

One thing to watch is that the counts must be taken before the install, so they describe the map-only state. France must be re-read by id after the install, not reused from before, or its loaded flag would be stale and the check meaningless. Setup and teardown already give each test a fresh import, so the baseline is always just the two map packs, with none loaded.

@@ -82,6 +82,14 @@
         return manager.getPackByStringId(stringId);
     }
 
+    private Pack installItaly() throws Exception {
+        // Installs Italy from the bundled pack unpacked into the test's folder and returns it
+        // reloaded by id, so its loaded flag reflects the install.
+        Pack italy = pack("Europe/Italy");
+        LoadPackManager.loadPack(italy.getId(), TestSupport.unpackedPack("europe_italy", temp.getRoot()).getPath());
+        return manager.getPackById(italy.getId());
+    }
+
     @Test
     public void firstRunImportsCategoriesPhraseBookAndMap() throws Exception {
         List<POICategoryGroup> groups = manager.getPoiCategoryGroups();
@@ -207,6 +215,28 @@
         // A pack already marked loaded is skipped, so no events appear, yet the top places stored
         // from the map stay.
         assertNotNull(manager.getPackById(france.getId()).getTop());
+    }
+
+    @Test
+    public void installingOnePackLeavesTheOtherPackUntouched() throws Exception {
+        // France's places as the country map stored them, taken before anything is installed.
+        Pack france = pack("Europe/France");
+        int franceTop = manager.getTopPoiOfPack(france.getId()).size();
+        int franceAll = manager.getAllPoiOfPack(france.getPackDirName()).size();
+
+        assertTrue(installItaly().isLoaded());
+        // Only the installed pack counts as loaded, while the unfiltered name search still finds
+        // France.
+        assertEquals(1, manager.getLoadedPacks().size());
+        assertEquals(0, manager.getLoadedPacksByNameQuery("Фр").size());
+        assertEquals(1, manager.getPacksByNameQuery("Фр").size());
+
+        // Reloaded by id, France is still not loaded and gains none of Italy's content.
+        france = manager.getPackById(france.getId());
+        assertFalse(france.isLoaded());
+        assertEquals(0, manager.getEventsOfPack(france.getId()).size());
+        assertEquals(franceTop, manager.getTopPoiOfPack(france.getId()).size());
+        assertEquals(franceAll, manager.getAllPoiOfPack(france.getPackDirName()).size());
     }
 
     @Test
